The user details edit screen throws away every change without warning when the user leaves it. Pressing back or the toolbar home button after renaming someone, picking a new department or changing the entry date simply closes the screen. The edits that were made through the row editors are lost, and nothing tells the user that the profile was never saved. Leaving should stay instant when nothing was touched. When the rows differ from what the screen opened with, the user should first be asked whether to discard the edits or stay and keep editing.

Today `onBackPressed` only calls `super.onBackPressed()`, and the home item in `onOptionsItemSelected` just calls `onBackPressed()`. Every edit on this screen goes into the row text views and into `userData`, the position entry or the three id fields. The server hears about it only when the user taps the `add_user` item and `doEdit` succeeds. So leaving by either path finishes the activity and drops the edits, and the user gets no sign of it. The form is long: name, mail, date, region, team, gender, leader, position, level and department. That makes an accidental back press an expensive mistake.

The guard needs to answer one question: does the form differ from what `initView` put there? I could set a dirty flag in each `onActivityResult` case and in the date picker's `onDateSet`. That marks the form dirty even when the user picks the value it already had. It also has to be kept up to date every time a new row or result case is added. I would rather compare content. Once `initView` has filled the rows, I take a snapshot string of the form. Back navigation builds the same string again and compares the two. Picking the same gender, or re-picking the same date, then leaves the form clean. It also needs no changes inside `onActivityResult` or the date listener.

The snapshot holds the text of every row that the user can change from this screen, plus the mobile row: name, mobile, mail, date, region, team, gender, leader, position, level and department. It also holds `userPositionId`, `userJobLevelId` and `userDepartmentId`, because `doEdit` sends exactly those three. Two departments with the same display name would otherwise look alike, even though a different id would be sent. For the team I add `userData.getTid()` when `userData` is not null. The tid is what `doEdit` actually sends, and the team label alone might not change when a different team is picked. Values are joined with a newline, so neighbouring rows cannot run together into the same string. `StringBuilder.append` writes a null id as "null" both times, so a null id compares equal to itself and needs no special case.

The snapshot is taken at the very end of `initView`, after the if/else that seeds the position fields. If the extras carry no `UserData`, the snapshot records the layout defaults. That is harmless, because the rows cannot be edited meaningfully without `userData` anyway. The check treats a null snapshot as "no changes", so the guard can never stop the user from leaving because the snapshot is missing.

`onBackPressed` then becomes a branch. If there are unsaved changes, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()` as before, so an untouched form still closes at once. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the user stays on the form. The positive button "放弃" calls `UserDetailsEditActivity.super.onBackPressed()`. That is the qualified super call from inside the anonymous listener. Calling `onBackPressed()` there would just run the check again and reopen the dialog. Going to super gives the same exit the untouched path gets. The texts are literals, because this file already puts a literal Chinese string in an intent in `editDepartment`, and I cannot add string resources from here.

The anonymous listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. The activity's own `onClick(View)` from `View.OnClickListener` is a different signature, so there is no clash.

Home navigation has a trap. `onOptionsItemSelected` calls `onBackPressed()` and then breaks out of the switch to `return super.onOptionsItemSelected(item)`. If `BaseToolBarActivity` probably handles `android.R.id.home` itself by finishing, the activity would close underneath the dialog it just showed, and the guard would do nothing on that path. To rule that out, the home case returns true right after `onBackPressed()`. The `add_user` case still falls through to super as it does today. The comment above the switch says super is called afterwards in both cases, so I rewrite it to describe the new split.

The dialog reference is kept in a field for two reasons. First, a second back press while the dialog is already showing should not stack another copy on top, so `showDiscardDialog` returns early when `discardDialog.isShowing()`. Second, `whenDestroy` already cancels the pending update request, and it now also dismisses a dialog that is still showing. Otherwise the window would outlive the activity if it is destroyed underneath the dialog.

A successful save is unaffected. In `doEdit`'s `onSuccess`, the path calls `setResult(RESULT_OK, intent)` and `finish()` directly, and never goes through `onBackPressed`. The caller that launched this screen with `startActivityForResult(intent, UserDetailsEditActivity.REQUEST_CODE)` gets `RESULT_DATA` exactly as before. If the user discards, the activity finishes with no result set, the same as a plain back press today, so that caller's request-code branch sees a non-OK result just as it does now.

One awkward case is the leader row. `initView` writes the raw `userData.getIsLeader()` into it, which is probably "1" or "0" rather than a label. If the user then picks the matching label, the text changes from "1" to the label and the form counts as changed. That is the honest answer from this comparison, because `doEdit` would indeed send something computed from the new text. I leave how that row is loaded alone, since it is a separate matter.

The department case shows why content comparison works well here. Picking a department clears `tvUserJob` and sets `userPositionId` to "". Suppose the screen opens with department "销售部", position "经理" and position id "12". The user picks a different department, then backs out. Today the activity finishes and the cleared position simply vanishes. With the guard, the snapshot now has an empty position text, an empty position id and a new department id. It differs from the initial one, so the dialog appears.

A simpler example shows both sides. The form opens with name "张三". The user opens the name editor and returns "李四". Back currently closes the screen. With the guard, the name part of the snapshot changed, so the dialog is shown, and "继续编辑" leaves the user on the form with "李四" still in the row. If instead the editor returned "张三" again, both snapshots match and back closes immediately, just as it does today.

A test should pin down four things. An untouched form finishes on back with no dialog. A changed row such as name or date shows the dialog and keeps the activity alive. Confirming the discard finishes without `RESULT_OK`. Choosing the home item on a changed form also shows the dialog and does not finish, which guards the early return. The existing flow that reaches this form through the details screen should keep passing, since saving still returns the edited `userData`.

@@ -9,7 +9,9 @@
  */
 package com.victor.android.oa.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -133,6 +135,16 @@
      */
     private PositionListData positionListData;
     private static final String JOB_REQUEST_FUNC = "User.Alliance.getJob";
+    /**
+     * Form content captured once initView has filled the rows; back navigation compares the
+     * current content with it to decide whether there are unsaved edits.
+     */
+    private String initialSnapshot;
+    /**
+     * Discard confirmation currently shown, kept so it is not stacked twice and so whenDestroy
+     * can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The layout must be set before ButterKnife.bind, because binding looks up views in the
@@ -217,6 +229,66 @@
                 positionParamsList.add(positionListParamsData);
             }
         }
+        // Taken after every row is filled, so an untouched form counts as unchanged.
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Joins the text of every editable row with the ids doEdit sends, one value per line, so two
+     * snapshots are equal only when the form would send the same profile.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(tvUserName.getText()).append('\n')
+                .append(tvUserMobile.getText()).append('\n')
+                .append(tvUserMail.getText()).append('\n')
+                .append(tvUserDate.getText()).append('\n')
+                .append(tvUserState.getText()).append('\n')
+                .append(tvUserTeam.getText()).append('\n')
+                .append(tvUserGender.getText()).append('\n')
+                .append(tvIsLeader.getText()).append('\n')
+                .append(tvUserJob.getText()).append('\n')
+                .append(tvUserJobLevel.getText()).append('\n')
+                .append(tvDepartment.getText()).append('\n')
+                .append(userPositionId).append('\n')
+                .append(userJobLevelId).append('\n')
+                .append(userDepartmentId);
+        if (userData != null) {
+            // The team label may stay the same while a different tid is picked.
+            snapshot.append('\n').append(userData.getTid());
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from what initView showed; without a snapshot nothing counts as
+     * changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; "继续编辑" stays on the form and "放弃" leaves
+     * without saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserDetailsEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
     }
 
     /**
@@ -546,6 +618,10 @@
         if (userDetailsUpdateRequest != null) {
             userDetailsUpdateRequest.cancel();
         }
+        // A discard confirmation still showing would outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -592,7 +668,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with edits that were never saved asks first; an untouched form leaves at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -604,12 +685,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes back and add_user saves; super is still called afterwards in both cases and
-        // its value is returned.
+        // Home goes back and returns true at once, so super cannot also act on it and bypass the
+        // discard confirmation; add_user saves, and super is still called afterwards with its
+        // value returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
             case R.id.add_user:
                 doEdit();
                 break;
